The module column can scroll both its row list and an open module's settings, but nothing on screen shows this. When a category or a module's settings are taller than the content area, rows are simply cut off at the bottom edge, and there is no hint that more exists or how far down the view is. Each list should show a slim scroll indicator along the right edge of the content area, only while it actually overflows. The indicator should follow the eased scroll and slide with its list, and an embedding screen should be able to switch it off.

Today the panel keeps two independent scroll targets, scrollOffset for the filtered rows and settingsScrollOffset for the open module's settings. renderModules eases each through its AnimatedFloat, clamps the eased value to maxScroll or settingsMaxScroll, and subtracts it from topY to get where the first row or setting starts. Both lists are clipped by the same scissor rectangle of width by contentHeight starting at topY, so whatever lies past contentHeight vanishes without any visual cue. The only feedback the user gets that a list is scrollable is trying the wheel.

Everything needed to describe a scroll position is already computed in renderModules: the total height of each list (visibleContentHeight from updateFilter, settingsContentHeight from updateSettings), the visible height (contentHeight, already capped by availableHeight), the maximum scroll, and the eased scroll value itself. So the indicator needs no new state beyond an on/off switch; it is purely a function of values the frame already has. The catch is that the eased scroll value is currently consumed inline in the expressions that compute drawY and settingsY, so I pull each one out into its own local, rowScroll and settingsScroll, and derive drawY and settingsY from them. The arithmetic for drawY and settingsY is unchanged.

I draw the indicator from one private helper, drawScrollbar, used for both lists. It takes topY, the view height, the list's total height, the eased scroll, the max scroll, whether the content area is hovered, and an alpha factor. It returns early when the option is off, when maxScroll is not positive, when either height is not positive, or when the alpha factor is zero. The maxScroll test is what makes the indicator appear only for lists that overflow, because maxScroll is max(0, total minus contentHeight) and is therefore positive exactly when the list does not fit.

The track sits SCROLLBAR_MARGIN in from the right edge and SCROLLBAR_MARGIN below topY, is SCROLLBAR_WIDTH wide, and is the view height less two margins tall. The thumb height is the track height times viewHeight over totalHeight, clamped between the smaller of SCROLLBAR_MIN_THUMB and the track height, and the track height itself. Taking that minimum keeps the clamp bounds ordered when the track is shorter than the minimum thumb, which happens during the expand animation when contentHeight is still small. If the track height is zero or negative I draw nothing. The thumb position is the track start plus the free track length times scroll over maxScroll, clamped to 0..1. Colours come from ColorUtil.getBrightColorWithAlpha(255) passed through ColorUtil.withAlpha, the same pair the back label uses, and the shapes go through RenderUtil.drawRect with the same 0.35f argument the row dividers use, so the look stays consistent with the rest of the panel.

Where I call the helper matters for the animation. The row indicator is drawn inside the matrix push that translates the rows left by width times openValue, right after the row loop and under the same expandAnimation check that guards the rows. That way it slides out with the list when a module opens, instead of lingering over the settings. The settings indicator is drawn inside the settings push, after its loop, so it slides in from the right with the settings. Both calls are inside the scissor, and since the track lies within posX..posX+width it is only clipped sideways while its list slides. The alpha factor is expandAnimation's value in both calls, so the indicator fades in and out with the panel body.

For hover feedback I compute contentHovered once, next to maxY, with MathUtil.isInsideRect over posX, topY, width and contentHeight, the same rectangle the scissor uses, called with the int mouse coordinates just as the back label's hover test already does. When the mouse is over the content area the thumb alpha goes from 90 to 150, scaled by the alpha factor. The track always uses 25. I deliberately do not reuse isHovered here, because that method rebuilds contentHeight without the availableHeight cap and also folds in the enabled flag; the inline test matches what is actually drawn this frame.

I considered also making the track clickable or the thumb draggable. The rows are as wide as the panel and the settings run from posX + 2 to width - 4 wide, so any hit area on the right edge would steal clicks from the ends of rows and sliders, and the panel has no drag routing of its own. So the indicator stays read-only: handleClick, handleRelease and mouseScrolled are untouched, and every click that reaches a row or setting today still reaches it.

The switch is a Lombok @Setter field, showScrollbar, defaulting to true, placed with the other setters near the top. An embedding screen that already draws its own scrolling cue can turn it off with setShowScrollbar(false). No existing caller needs to change: ModuleComponent only calls setPanel, isHovered, isExpanded and open, and none of those change behaviour.

A concrete case with a header height of 20 and full expansion, no module open: topY is posY + 20, baseHeight is 230, availableHeight is 250 minus 20 minus 1, which is 229, so contentHeight is 229. Twenty matching rows of height 20 give visibleContentHeight 400 and maxScroll 171. Today the list simply cuts off. With the new lines the track is 225 tall starting at topY + 2, and the thumb is 225 times 229 over 400, about 128.8, tall. At scroll 0 it starts at topY + 2; at 85.5 it sits about 48.1 lower; at 171 it reaches topY + 2 + 96.2, touching the track's bottom. With ten rows the total is 200, maxScroll is 0, and nothing is drawn, exactly as today.

With a module open at full animations, contentHeight is 208 as the existing comment works out. A settings list summing to 250 gives settingsMaxScroll 42, a track of 204, and a thumb of about 169.7. With a very long category, say 300 rows of 20, the proportional thumb would be about 8.6, so the minimum of 12 applies and the thumb remains grabbable-looking and visible.

Edge cases: the settings indicator uses settingsContentHeight, which updateSettings has refreshed for activeModule earlier in the same frame, including during the close animation when activeModule is lastExpandedModule, so the indicator slides out with accurate proportions. If the filtered list shrinks while the eased scroll still lags behind, rowScroll is already clamped to maxScroll, so progress never exceeds 1. A zero-height content area early in expansion yields a non-positive track and an early return.

A test should pin down that nothing is drawn when the total height is at most contentHeight, that the thumb height equals the proportional value or the minimum, and that the thumb sits at the track start for scroll 0 and at the track end for maxScroll. It should also confirm that turning the option off suppresses both indicators while row and settings positions stay identical.

@@ -48,6 +48,20 @@
     private static final float MAX_PANEL_HEIGHT = 230.0f;
     private static final float TITLE_PADDING = 10.0f;
     private static final long ANIMATION_DURATION_MS = 260L;
+    /**
+     * Geometry of the scroll indicator drawn along the right edge of the content area when a list
+     * is taller than the space it is shown in.
+     */
+    private static final float SCROLLBAR_WIDTH = 1.5f;
+    private static final float SCROLLBAR_MARGIN = 2.0f;
+    private static final float SCROLLBAR_MIN_THUMB = 12.0f;
+
+    /**
+     * Whether a scroll indicator is drawn next to a list that overflows the content area; the
+     * indicator is purely visual and never takes input.
+     */
+    @Setter
+    private boolean showScrollbar = true;
 
     @Setter
     private float posX;
@@ -232,8 +246,11 @@
 
         // The eased scroll is clamped again because it can lag past maxScroll after the filtered
         // list shrinks.
-        float drawY = topY - class_3532.method_15363(this.scrollSmoother.update(this.scrollOffset, ANIMATION_DURATION_MS), 0, maxScroll);
+        float rowScroll = class_3532.method_15363(this.scrollSmoother.update(this.scrollOffset, ANIMATION_DURATION_MS), 0, maxScroll);
+        float drawY = topY - rowScroll;
         float maxY = topY + contentHeight;
+        // Same rectangle as the scissor, used to brighten the scroll indicator while hovered.
+        boolean contentHovered = MathUtil.isInsideRect(this.posX, topY, this.width, contentHeight, mouseX, mouseY);
 
         // Rows are only laid out and drawn while the panel has some expansion.
         if (this.expandAnimation.getValue() > 0) {
@@ -257,6 +274,9 @@
 
                 drawY += module.getHeight();
             }
+
+            // Drawn under the row translation so the indicator slides out together with the rows.
+            drawScrollbar(stack, topY, contentHeight, this.visibleContentHeight, rowScroll, maxScroll, contentHovered, this.expandAnimation.getValue());
         }
 
         stack.method_51448().method_22909();
@@ -269,7 +289,8 @@
 
             // Each setting takes its preferred height plus its spacing, matching the sum that
             // updateSettings caches in settingsContentHeight.
-            float settingsY = topY - class_3532.method_15363(this.settingsScrollSmoother.update(this.settingsScrollOffset, ANIMATION_DURATION_MS), 0, settingsMaxScroll);
+            float settingsScroll = class_3532.method_15363(this.settingsScrollSmoother.update(this.settingsScrollOffset, ANIMATION_DURATION_MS), 0, settingsMaxScroll);
+            float settingsY = topY - settingsScroll;
             float settingsMax = topY + contentHeight;
             for (Component component : this.visibleSettings) {
                 component.setX(this.posX + 2);
@@ -286,6 +307,9 @@
                 settingsY += itemHeight;
             }
 
+            // Drawn under the settings translation so the indicator slides in with the settings.
+            drawScrollbar(stack, topY, contentHeight, this.settingsContentHeight, settingsScroll, settingsMaxScroll, contentHovered, this.expandAnimation.getValue());
+
             stack.method_51448().method_22909();
         }
 
@@ -783,6 +807,35 @@
     }
 
     /**
+     * Draws a track and a thumb along the right edge of the content area. The thumb covers the
+     * share of the list that fits, never less than SCROLLBAR_MIN_THUMB, and its position follows
+     * the eased scroll value. Nothing is drawn when the option is off or the list fits.
+     */
+    private void drawScrollbar(class_332 stack, float topY, float viewHeight, float totalHeight, float scroll, float maxScroll, boolean hovered, float alphaFactor) {
+        if (!this.showScrollbar || maxScroll <= 0f || totalHeight <= 0f || viewHeight <= 0f || alphaFactor <= 0f) {
+            return;
+        }
+
+        float trackX = this.posX + this.width - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+        float trackY = topY + SCROLLBAR_MARGIN;
+        float trackHeight = viewHeight - SCROLLBAR_MARGIN * 2f;
+        if (trackHeight <= 0f) {
+            return;
+        }
+
+        // The lower bound is capped by the track so the clamp stays ordered on a very short track.
+        float thumbHeight = class_3532.method_15363(trackHeight * (viewHeight / totalHeight), Math.min(SCROLLBAR_MIN_THUMB, trackHeight), trackHeight);
+        float progress = class_3532.method_15363(scroll / maxScroll, 0f, 1f);
+        float thumbY = trackY + (trackHeight - thumbHeight) * progress;
+
+        Color base = ColorUtil.getBrightColorWithAlpha(255);
+        int trackAlpha = (int) (25f * alphaFactor);
+        int thumbAlpha = (int) ((hovered ? 150f : 90f) * alphaFactor);
+        RenderUtil.drawRect(stack.method_51448(), trackX, trackY, SCROLLBAR_WIDTH, trackHeight, 0.35f, ColorUtil.withAlpha(base, trackAlpha));
+        RenderUtil.drawRect(stack.method_51448(), trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight, 0.35f, ColorUtil.withAlpha(base, thumbAlpha));
+    }
+
+    /**
      * Inclusive overlap test, so rows that are only partly visible are still drawn and the scissor
      * trims them.
      */
